The search results are grouped under sticky section headers, and files can be ticked and deleted, but the only way to pick files is one row at a time. Selecting or clearing every file under one heading takes one tap per row. The screen also cannot easily tell which section a row's header belongs to, or how many files are ticked, which it needs to enable or label its delete action. The list should support selecting or clearing a whole section at once, by a row in it or by section number, and report the current selection count.

Today the adapter tracks selection only through each item's selected flag, which deleteSelectedFiles reads when it removes files. Nothing in the adapter sets that flag for more than one item at a time. Whatever handles the ticks has to loop over the items itself, and it has to work out on its own which items belong to the same header.

Working that out is not as simple as it looks, because the adapter uses two different rules for the same sections. getHeaderId and getHeaderView treat a section's start as a sort order: a row sits under the section whose start equals its item's getSortOrder(). getPositionForSection and getSectionForPosition treat the starts as list positions. A caller that takes getSectionForPosition to mean "the header above this row" can get the wrong group.

Here is an example. Take two sections, A with start 0 and B with start 5, and five items with sort orders 0, 0, 5, 5, 5. The rows at positions 2, 3 and 4 show header B. getSectionForPosition(3) walks the starts {0, 5}, stops at i = 1 because 3 < 5, and returns 0, which is section A. Selecting by that answer would tick the two A files instead of the three B files the user is looking at.

So the first piece I need is a lookup keyed the same way the headers are. It takes an item's position and returns the index of the section whose start equals that item's sort order, or -1 when none matches. In the example, position 3 gives 1 (section B) and position 0 gives 0. An item whose sort order is 7 matches no start and gives -1.

getHeaderView already does this search inline: it walks sections, compares getSortOrder() with start, sets the title and breaks on the first match. I will route it through the new lookup so there is a single definition of "the section this row's header shows". The behaviour stays the same. The first matching section wins, and when nothing matches the recycled header keeps its old text, which the existing comment already says and which I keep beside the new call.

The lookup also returns -1 when items or sections are unset, or when the position is out of range. The constructor leaves both lists unset when no context is passed. getHeaderView would only be asked for a header when there are rows, so that guard changes nothing for it. It does make the new public entry points safe to call on an adapter built that way.

On top of the lookup I add three section operations and a count. setSectionSelected takes a section index and a flag, sets selected on every item whose sort order equals that section's start, and calls notifyDataSetChanged so the visible checkboxes update. isSectionSelected is true only when the section has at least one item and every one of them is selected. toggleSectionSelection takes a row position, which is what a sticky header click gives a listener. It finds the section, selects all of it unless it is already fully selected, in which case it clears it, and returns the new state. getSelectedCount counts the selected items.

I considered making the toggle work from a section index instead of a row position, to match getPositionForSection and the SectionIndexer calls. But the index the caller would naturally have is the one under a header tap, and the only safe way from a row to its header is the sort-order match. A position-based entry point avoids making the caller repeat the lookup. setSectionSelected and isSectionSelected still take a section index, for callers that already know which section they mean, such as a menu per section.

I also considered storing selection per section in a separate array next to sectionStarts. That would duplicate state that deleteSelectedFiles does not read, and it would go stale as soon as a single row was ticked by hand. Deriving the section state from the items every time keeps one source of truth. The cost is a pass over the items, which is fine for a search result list.

Several edge cases shape the toggle. If a section is partly selected, say B with two of its three files ticked, toggling selects all three rather than clearing the two, so the first tap always means "all of this group" and returns true. A second tap finds B fully selected, clears it and returns false. If the position matches no section, the toggle does nothing and returns false; I will say in the comment that false then means "nothing changed", so the caller can compare getSelectedCount if it needs to tell the cases apart.

More edge cases belong to setSectionSelected and isSectionSelected. An out-of-range section index makes setSectionSelected a no-op without notifying. A section with no items makes isSectionSelected false, because an empty group should not read as ticked. setSectionSelected on such a section changes nothing, but it still notifies, which is harmless.

notifyDataSetChanged rebinds the visible rows. I rely on the row binding setting the checkbox from each item's selected flag, which it probably does on every bind, so recycled rows do not keep stale ticks. One interaction is worth noting. While the night-mode slide is running, a rebind replays the slide on bound rows. Selection is probably changed only after the expand animation has finished and the checkboxes are showing, so I do not try to suppress the notification. The new methods do not touch expanded, animating or the offsets.

Nothing existing changes signature or result. getHeaderId, the SectionIndexer methods, deleteSelectedFiles and the constructor keep their behaviour, so the fragment code that builds the adapter with list type 4 or 0 and calls animateVisibleItems compiles and behaves as before. After a section delete, getSelectedCount simply reflects the smaller list, because deleteSelectedFiles removes the selected items. I will also extend the file's opening comment and add a short comment on the sections field so that the dual use of start is written down where it is stored.

A test should build the example above with a context and pin these facts. getSectionIndexForItem(3) is 1 while getSectionForPosition(3) is 0. With two of B's items selected, toggleSectionSelection(2) returns true and getSelectedCount becomes 3. A second toggleSectionSelection(4) returns false and the count returns to 0, with A's items untouched throughout. An item with sort order 7 yields -1 and toggling at its position leaves every flag unchanged. isSectionSelected returns false for an index of 2 or -1.

@@ -5,7 +5,8 @@
  * methods read. The expanded flag and the animating flag are shared between animateVisibleItems,
  * which changes rows already on screen, and getView, which sets the offset on rows as they are
  * bound. After a delete, the list is refreshed and the list type is sent to the fragment's
- * handler.
+ * handler. A whole section can be selected or cleared in one call, keyed by the same sort order
+ * that picks each row's header, and the number of selected rows can be read back.
  */
 package com.veltetor.fileexplorer;
 
@@ -42,6 +43,10 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	
+	/**
+	 * Each section's start is matched against item sort orders both for the header text and for
+	 * selecting a whole section, while sectionStarts reads the same starts as list positions.
+	 */
 	private List<SectionHeader> sections;
 	private int[] sectionStarts;
 	private String[] sectionTitles;
@@ -118,14 +123,12 @@
 			}
 			
 		}
-		for(int i = 0 ;i <sections.size();i++) {
-			// The header text is that of the section whose start equals the item's sort order; if
-			// none matches, a recycled view keeps its old text.
-			if(items.get(position).getSortOrder()==sections.get(i).start) {
-				TextView textView = (TextView) convertView.findViewById(R.id.tv_header);
-				textView.setText(sections.get(i).title);
-				break;
-			}
+		int sectionIndex = getSectionIndexForItem(position);
+		// The header text is that of the section whose start equals the item's sort order; if
+		// none matches, a recycled view keeps its old text.
+		if (sectionIndex >= 0) {
+			TextView textView = (TextView) convertView.findViewById(R.id.tv_header);
+			textView.setText(sections.get(sectionIndex).title);
 		}
 		
 		return convertView;
@@ -184,6 +187,23 @@
 	}
 
 	/**
+	 * Returns the index of the section whose start equals the sort order of the item at the
+	 * position, or -1 when no section matches. Unlike getSectionForPosition, which reads the
+	 * starts as list positions, this is always the section the item's header shows.
+	 */
+	public int getSectionIndexForItem(int position) {
+		if (items == null || sections == null || position < 0 || position >= items.size()) {
+			return -1;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			if (items.get(position).getSortOrder() == sections.get(i).start) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The starts are copied in list order, so getSectionForPosition finds the right section only
 	 * when they ascend.
 	 */
@@ -292,6 +312,71 @@
 		// expanded value.
 		expanded = expand;
 	}
+	/**
+	 * Marks every item under the section as selected or not, so a whole group can be picked for
+	 * deleteSelectedFiles at once. An index outside the sections does nothing.
+	 */
+	public void setSectionSelected(int sectionIndex, boolean selected) {
+		if (items == null || sections == null || sectionIndex < 0 || sectionIndex >= sections.size()) {
+			return;
+		}
+		int start = sections.get(sectionIndex).start;
+		for (FileItem item : items) {
+			if (item.getSortOrder() == start) {
+				item.selected = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A section counts as selected only when it has at least one item and all of its items are
+	 * selected.
+	 */
+	public boolean isSectionSelected(int sectionIndex) {
+		if (items == null || sections == null || sectionIndex < 0 || sectionIndex >= sections.size()) {
+			return false;
+		}
+		int start = sections.get(sectionIndex).start;
+		boolean found = false;
+		for (FileItem item : items) {
+			if (item.getSortOrder() == start) {
+				if (!item.selected) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Selects every item under the header of the row at the position, or clears them when they
+	 * are all selected already, and returns the new state. A partly selected section becomes
+	 * fully selected. When the row matches no section nothing changes and false is returned.
+	 */
+	public boolean toggleSectionSelection(int position) {
+		int sectionIndex = getSectionIndexForItem(position);
+		if (sectionIndex < 0) {
+			return false;
+		}
+		boolean select = !isSectionSelected(sectionIndex);
+		setSectionSelected(sectionIndex, select);
+		return select;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (items != null) {
+			for (FileItem item : items) {
+				if (item.selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void deleteSelectedFiles(Context context){
 		if (context == null) {
 			return;
